Every browser query tool gets the same fixed timing: detection polling gives up after 15 seconds, the fallback start fires after 1.5 seconds, and the calling thread waits at most 20 seconds. Pages differ a lot in how fast they load. A slow page such as a flight search can need more time than a light quote page, but no tool can ask for it. Individual tools should be able to choose a longer or shorter detection window and fallback delay. The overall wait must always follow that window, and silly values must not block the caller indefinitely.

The base class drives every browser query with three hard-coded numbers. Inside the UI-thread block, `timeoutMs` is the literal 15000 and is handed to `DetectionPollStarter` together with `start`. The fallback that starts polling when no page-finished event arrives is posted with `handler.postDelayed(..., 1500)`. Back in `execute`, the waiting loop computes `remaining = 20000 - (now - waitStart)`. The comment next to `timeoutMs` spells out the relationship the code depends on: 15 s sits below the 20 s wait, so a poll that never finds its target reports its own error before `execute` gives up with 查询超时.

Because these numbers are literals inside `execute`, a subclass has no way to change them. The subclasses already override the URL, the detection script and the hints, but timing is the same for all of them. That is a real gap for a base class whose whole job is "load a page, then poll until a script finds something". Load time is exactly the part that differs between targets.

I want two overridable hooks that follow the pattern already used for `getJavaScriptParams`. They are public, non-abstract, and return the current default, so existing subclasses compile and behave as before without touching anything. One returns the detection timeout in milliseconds and the other returns the fallback start delay. I keep them parameterless. The existing abstract methods that describe the tool's nature, such as `getDetectionJavaScript`, take no params either, and a timing choice is a property of the target site, not of one request.

The overall wait should not be its own hook. The relationship in the comment matters more than either number: the waiter must outlast the poll, or the caller gets the generic 查询超时 instead of the tool's own failure message. So I derive the wait as the detection timeout plus a fixed margin of 5000 ms, which is exactly today's 20000 − 15000. With the defaults, nothing changes: 15000 for the poll, 1500 for the fallback, 20000 for the wait. If I made the wait a separate override, a subclass could raise the poll timeout and forget the wait, and that would quietly bring back the problem the comment warns about.

The literals become named constants next to `TAG`: the default detection timeout, the default start delay, the wait margin, and an upper bound for the detection timeout. The bound exists because `execute` blocks its calling thread for the whole wait. A subclass returning something like 10 minutes would tie that thread up far longer than any page load justifies. I cap the detection timeout at 60000 ms, so the longest possible wait becomes 65000 ms.

Validation lives in two private resolvers rather than in the public hooks, so a subclass override cannot bypass it. For the detection timeout, a value of zero or below falls back to the default, because a non-positive window would make polling time out immediately and is almost certainly a mistake. Anything above the cap is reduced to the cap. For the start delay, a negative value falls back to the default. Zero is allowed and just means "start polling right away if no page-finished event has come". The delay is also clamped to the resolved detection timeout. The poller is given `start` and `timeoutMs` and probably measures its window from `start`, so a fallback scheduled after the window has closed would start a poll that can only time out.

The resolved values are computed once in `execute`, right after `buildTargetUrl`, before any UI work is posted. I want the UI-thread lambda and the waiting loop to read the same local finals. The lambda captures `detectionTimeoutMs` and `startDelayMs`, and the loop uses `waitMs`. Calling the hooks twice, once on each thread, would be harmless for constant overrides, but it would be fragile if a subclass ever computed the value. Resolving after `validateParams` and `buildTargetUrl` also keeps the early error paths exactly as they are: invalid params, a failing URL build, or a missing activity or view return before the timeouts matter.

Inside the lambda, `timeoutMs` simply becomes `detectionTimeoutMs`. I keep the local name because it is passed straight into the `DetectionPollStarter` constructor, and that call should stay untouched. The `postDelayed` call takes `startDelayMs` instead of 1500. `runGuarded` and the `pollingStarted` flag are unaffected, so whichever comes first still starts polling exactly once.

Several comments become false once the numbers can vary, and I want to fix each of them rather than leave stale figures around. The header says the caller blocks until "20 seconds pass" and that polling starts "after 1.5 seconds". These become the derived wait and the fallback delay, with the defaults mentioned. The comment on `timeoutMs` now states the margin relationship instead of the fixed 15/20 pair. The catch block's remark about "sleeping for the full 20 s" becomes "the full wait time". The step heading 最多20秒 gets reworded to say the maximum is the detection timeout plus the margin, 20 seconds by default. The 12 s / 8 s example in the loop comment stays valid if I say it refers to a 20 s wait. The note that the timeout branch "is reached after 20 s" refers to `waitMs`.

Some examples. A subclass that overrides nothing gets exactly today's behaviour: poll window 15000, fallback at 1500, wait 20000. A flight tool that returns 30000 for the detection timeout gets a 30 s poll window and a 35 s wait. Today the same page would be cut off by the poll's own 15 s window. A subclass returning 0 gets 15000 and a 20 s wait. One returning 120000 is capped to 60000 with a 65000 wait. A start delay of 20000 together with the default 15000 timeout is clamped to 15000, and a delay of −1 becomes 1500.

The failure texts and response shapes stay as they are. `createErrorResponse` still produces `success:false` with the same 查询超时 and 启动查询失败 messages, and `signalResult`, the hint helpers and `encodeParam` are not involved. The static entry points the polling classes call are untouched. The subclass method names the subclasses override, and the helpers they call such as `isEmpty` and `encodeParam`, keep their signatures. The two new public methods are additive and have defaults, so no subclass is forced to implement them. I should still check that no existing subclass happens to declare a method with the same name and a different return type, which would otherwise fail to compile.

Tests should pin down the resolver behaviour, since that is where the edge cases live. A subclass with no overrides resolves to 15000, 1500 and 20000. A positive override passes through unchanged below the cap. Zero and negative timeouts fall back to the default. Values above 60000 are capped. A negative delay falls back to 1500, and a delay larger than the timeout is clamped to the timeout. The wait must always equal the resolved timeout plus 5000. Beyond that, an end-to-end test with a subclass whose detection script never matches should confirm that the tool's own failure response arrives before 查询超时, for both the default and a raised timeout. That is the ordering the margin exists to guarantee.

@@ -2,8 +2,11 @@
  * Base for tools that answer a request by opening a page in the in-app browser and waiting until a
  * script finds something there. execute parses and validates the JSON parameters and asks the
  * subclass for the URL. It then hands loading to the UI thread and blocks the calling thread on a
- * private lock until a result is signalled or 20 seconds pass. On the UI thread the page is shown
- * and loaded, and detection polling starts once, either when a page finishes or after 1.5 seconds.
+ * private lock until a result is signalled or the wait time passes. The wait is the detection
+ * timeout plus a fixed margin; both the timeout (15 s by default) and the fallback start delay
+ * (1.5 s by default) can be overridden by a subclass. On the UI thread the page is shown and
+ * loaded, and detection polling starts once, either when a page finishes or after the fallback
+ * delay.
  * The polling classes report back through signalResult, which fills the shared result slot and
  * wakes the waiter.
  */
@@ -27,6 +30,15 @@
     
     private static final String TAG = "BaseBrowserQueryTool";
 
+    /** 默认检测轮询超时（毫秒） */
+    private static final long DEFAULT_DETECTION_TIMEOUT_MS = 15000;
+    /** 默认兜底开始轮询延迟（毫秒） */
+    private static final long DEFAULT_POLLING_START_DELAY_MS = 1500;
+    /** 执行线程等待时间比检测轮询超时多出的余量（毫秒） */
+    private static final long WAIT_MARGIN_MS = 5000;
+    /** 允许的最大检测轮询超时（毫秒） */
+    private static final long MAX_DETECTION_TIMEOUT_MS = 60000;
+
     /**
      * 验证参数是否有效
      * @param params 工具参数
@@ -56,6 +68,50 @@
     public String getJavaScriptParams(JSONObject params) {
         // 默认返回空字符串，子类可以覆盖以提供参数
         return "";
+    }
+
+    /**
+     * 获取检测轮询的超时时间（毫秒）
+     * 子类可以覆盖以适应加载较慢的页面，超出范围的值会被修正
+     * @return 轮询超时毫秒数
+     */
+    public long getDetectionTimeoutMs() {
+        return DEFAULT_DETECTION_TIMEOUT_MS;
+    }
+
+    /**
+     * 获取兜底开始轮询的延迟（毫秒）
+     * 页面迟迟没有加载完成时，经过该延迟后也会开始轮询
+     * @return 兜底延迟毫秒数
+     */
+    public long getPollingStartDelayMs() {
+        return DEFAULT_POLLING_START_DELAY_MS;
+    }
+
+    /**
+     * Returns the detection timeout to use. A value that is not positive falls back to the
+     * default, and a value above the upper bound is capped so a single query cannot block the
+     * calling thread indefinitely.
+     */
+    private long resolveDetectionTimeoutMs() {
+        long value = getDetectionTimeoutMs();
+        if (value <= 0) {
+            return DEFAULT_DETECTION_TIMEOUT_MS;
+        }
+        return Math.min(value, MAX_DETECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the fallback start delay. A negative value falls back to the default, and the delay
+     * never exceeds the detection timeout, so the fallback start is never scheduled after the
+     * detection window has ended.
+     */
+    private long resolvePollingStartDelayMs(long detectionTimeoutMs) {
+        long value = getPollingStartDelayMs();
+        if (value < 0) {
+            value = DEFAULT_POLLING_START_DELAY_MS;
+        }
+        return Math.min(value, detectionTimeoutMs);
     }
     
     /**
@@ -116,6 +172,12 @@
 
             // 2. 构建目标URL
             final String url = buildTargetUrl(params);
+
+            // Timeouts are resolved once per query so the UI-thread code and the waiter below
+            // agree on the same values.
+            final long detectionTimeoutMs = resolveDetectionTimeoutMs();
+            final long startDelayMs = resolvePollingStartDelayMs(detectionTimeoutMs);
+            final long waitMs = detectionTimeoutMs + WAIT_MARGIN_MS;
 
             // 3. 获取UI控件
             final MainActivity mainActivity = MainActivity.getMainActivity();
@@ -155,9 +217,10 @@
                     // poll and every retry are posted to the main looper.
                     final Handler handler = new Handler();
                     final long start = System.currentTimeMillis();
-                    // 15 s is below the 20 s wait in execute, so a poll that never finds its
-                    // target normally signals its own error before execute gives up with 查询超时.
-                    final long timeoutMs = 15000;
+                    // The detection timeout is always WAIT_MARGIN_MS below the wait in execute, so
+                    // a poll that never finds its target normally signals its own error before
+                    // execute gives up with 查询超时.
+                    final long timeoutMs = detectionTimeoutMs;
                     final Runnable[] task = new Runnable[1];
                     final boolean[] pollingStarted = new boolean[]{false};
 
@@ -181,25 +244,25 @@
                         }
                     });
 
-                    // 兜底为1.5秒后开始
-                    handler.postDelayed(() -> runGuarded(pollingStarted, startPolling), 1500);
+                    // 兜底：经过配置的延迟后开始（默认1.5秒）
+                    handler.postDelayed(() -> runGuarded(pollingStarted, startPolling), startDelayMs);
                 } catch (Throwable e) {
                     // A failure while starting still signals, so the waiting thread wakes with an
-                    // error instead of sleeping for the full 20 s.
+                    // error instead of sleeping for the full wait time.
                     hintAndClose(browserView, mainActivity, getFailureHint());
                     signalResult(lock, resultHolder, done,
                             createErrorResponse("启动查询失败: " + e.getMessage()));
                 }
             });
 
-            // 6. 等待完成（最多20秒）
+            // 6. 等待完成（最多为检测超时加上余量，默认20秒）
             long waitStart = System.currentTimeMillis();
             // The loop re-checks done after every wakeup, so spurious wakeups and swallowed
             // interrupts only cut one wait short. The remaining time is recomputed from waitStart:
-            // waking at 12 s leaves 8 s.
+            // waking at 12 s of a 20 s wait leaves 8 s.
             synchronized (lock) {
                 while (!done[0]) {
-                    long remaining = 20000 - (System.currentTimeMillis() - waitStart);
+                    long remaining = waitMs - (System.currentTimeMillis() - waitStart);
                     if (remaining <= 0) break;
                     try {
                         lock.wait(remaining);
@@ -208,7 +271,7 @@
                 }
             }
 
-            // This is reached after 20 s with no signal. A result signalled later is still written
+            // This is reached after waitMs with no signal. A result signalled later is still written
             // to resultHolder, but nothing reads it.
             if (!done[0]) {
                 return createErrorResponse("查询超时");
